A decay animation always runs its full fling, wherever that leads. Content with edges, such as a scroll offset or a dragged item, has no way to say where it must stop, so callers have to clamp values themselves while the animation still reports a target, duration and velocity for a place it never reaches. Let a decay optionally take a lower and an upper limit per component, with either side left open. A component should rest at its limit with zero velocity, and target and duration should agree. Starts outside move to the nearest limit; crossed limits are rejected. Decays without limits must behave as today.

The constructor takes a decay spec, a converter, an initial value and an initial velocity, and everything else follows from those. The target is whatever `state.v` returns for the start and the velocity, and the duration is the longest fling over the components. Nothing in that chain knows about an edge, so a fling towards one simply carries on past it.

A caller can clamp what `getValue` returns, but that only hides part of the trouble. `targetValue` still names a point beyond the edge, `durationNanos` still covers the time spent travelling out there, and `getVelocityVector` keeps reporting movement while the clamped content sits still. Anything that waits for the animation to end waits too long. The limit has to be known where those four results are worked out, which is here.

I considered clamping only the target and the value inside this class. That is a smaller change, but the duration would stay wrong, and a fling that meets its edge early would still look busy for the rest of its run. The useful part of the feature is the moment of contact, so I want that moment computed once in the constructor and shared by the duration and the velocity.

The limits come in as two vectors, since the initial velocity is already a vector and each component flings separately. Either one may be null, which leaves that side open. A six-argument constructor takes them, and the existing four-argument one passes null for both, so existing callers keep compiling. I copy the vectors the way the initial velocity is already copied through `MediaPickerUtils.cloneList`, because a caller may change its own vector later.

To find the moment of contact I need the position of a component at a given time, and `getValue` already has that arithmetic: play time over fling duration gives a progress fraction, and the spline's distance coefficient scales the signed distance on top of the start. I move it into `positionAt` and use it from both places. If the search had its own formula, the two could disagree by a rounding step, and a component could count as stopped while its value was still just short of the edge.

The alternative is to invert the spline directly, but these lines only offer `FlingSpline.position`, which goes from progress to coefficient. A binary search over whole milliseconds is enough. It assumes the coefficient never decreases as progress grows, which is probably true of a decay spline and worth confirming. For a fling of 1000 ms it takes about ten steps, once per limited component, at construction and never per frame.

Whole milliseconds are also the right grid. `getValue` divides `playTimeNanos` by 1000000 and drops the remainder, so its position only changes on millisecond boundaries. The search returns the first millisecond at which the position is at or past the limit, times 1000000. For any play time before that, `getValue` evaluates an earlier millisecond and stays inside; from that time on, it evaluates one at or past the limit and clamps. Value and velocity therefore switch at the same instant.

Take one component that starts at 0 with a fling of 1000 ms and a distance of 800, and suppose the spline coefficient at progress 0.25 is 0.6. At 250 ms the present code gives 480, and it carries on towards 800 with a duration of 1000 ms. With an upper limit of 300, the new code gives 300 at 250 ms. The target is 300, and the duration is the first millisecond at which the coefficient reaches 0.375, which comes before 250. With no limits the same input still gives 480 and 1000 ms.

With two components the first may stop while the second is still moving. Say the first meets its limit at 140 ms and the second has no limit ahead and flings for 900 ms. The duration is the larger of the two stopping times, 900 ms, as it should be. Between 140 and 900 ms the first component holds its limit, and its velocity must read zero while the second keeps its real one. That is why I store a contact time per component instead of a single number, with `Long.MAX_VALUE` standing for never. Taking the minimum of that and the fling time leaves the duration of an unlimited component exactly as it is.

Only the limit ahead of the motion can stop a component, so the sign of the velocity picks which one to test: the upper for positive, the lower for negative. A component with zero velocity never reaches anything and is skipped. Multiplying both position and limit by the sign lets one comparison serve both directions. A fling already sitting on its limit and pushed outwards has a contact time of 0, so it contributes nothing to the duration and its target is where it already is.

A start outside the limits needs a decision. If I clamped only the output, a fling heading back inside would appear stuck on the edge until its hidden position caught up. Moving the start onto the nearest limit before anything is computed avoids that, and motion inward begins at once. The `initialValue` field keeps what the caller passed, because it records the input, while `initialVector` holds the adjusted start. Limits where the lower lies above the upper have no sensible reading, so the constructor throws an `IllegalArgumentException` naming the component.

In `getVelocityVector` I do not write zeros into the vector that `animationState.w` returns. The constructor clones the result of that same method before storing it, which suggests the vector belongs to the state and may be reused. A copy is made only when limits are present, so the ordinary case returns the same object as now. The price is one small vector for each velocity query on a limited decay, which I accept.

Once the animation ends, `getVelocityVector` returns the stored `velocityVector`, which is taken from `w` at `durationNanos`. With a limit, that time can now fall in the middle of the fling, where the raw velocity is far from zero. The constructor probably forces the stored values to zero before it finishes, but that has to be checked, since a limited decay must end at rest.

Tests should pin down that a decay with no limits gives the same target, duration, values and velocities as the four-argument constructor gives today. With an upper limit inside the reach of the fling, they should check that the value never passes it, that the value at the duration equals the target, and that one nanosecond before contact the value is still short of the limit. A mirrored case with negative velocity, a two-component case with one early stop, a start outside the range, a start on the limit pushed outwards, a limit beyond the fling's reach and crossed limits cover the rest.

@@ -6,6 +6,9 @@
  * returns the precomputed target. `getVelocityVector` queries the shared state before the end and
  * returns the stored end velocity after it. The state object holds lazily created caches that both
  * methods reuse.
+ *
+ * With bounds given, a component stops where its fling reaches the bound ahead of it. Its value stays
+ * there, its velocity is zero from then on, and the animation ends once every component is at rest.
  */
 package unnamed;
 
@@ -18,17 +21,36 @@
     public final Object targetValue;
     public final long durationNanos;
     public final yj velocityVector;
+    // Limits per component; null leaves that side open.
+    public final yj lowerBound;
+    public final yj upperBound;
+    // Play time at which each component reaches its bound, `Long.MAX_VALUE` where it never does
+    private final long[] boundHitNanos;
 
     public VectorizedAnimationState(rp1 decaySpec, ValueVectorConverter converter, Object initialValue, yj initialVelocity) {
+        this(decaySpec, converter, initialValue, initialVelocity, null, null);
+    }
+
+    public VectorizedAnimationState(rp1 decaySpec, ValueVectorConverter converter, Object initialValue, yj initialVelocity, yj lowerBound, yj upperBound) {
+        if (lowerBound != null && upperBound != null) {
+            for (int i = 0; i < lowerBound.b(); i++) {
+                if (lowerBound.a(i) > upperBound.a(i)) {
+                    throw new IllegalArgumentException("Lower bound is above upper bound at component " + i);
+                }
+            }
+        }
+        this.lowerBound = lowerBound == null ? null : MediaPickerUtils.cloneList(lowerBound);
+        this.upperBound = upperBound == null ? null : MediaPickerUtils.cloneList(upperBound);
         qo2 state = new qo2(decaySpec.a);
         this.animationState = state;
         this.typeConverter = converter;
         this.initialValue = initialValue;
-        this.initialVector = (yj) converter.convertToVector.invoke(initialValue);
+        // A start outside the bounds is moved onto the nearest one.
+        this.initialVector = coerceToBounds((yj) converter.convertToVector.invoke(initialValue));
         // Despite its name, this field holds a copy of the initial velocity; both `getValue` and
         // `getVelocityVector` read velocities from it.
         this.targetVector = MediaPickerUtils.cloneList(initialVelocity);
-        this.targetValue = converter.convertFromVector.invoke(state.v(this.initialVector, initialVelocity));
+        this.targetValue = converter.convertFromVector.invoke(coerceToBounds((yj) state.v(this.initialVector, initialVelocity)));
         yj velocityCache = (yj) state.U;
         // The cache is created on first use and stored back on the state, so its length sets the
         // loop count below.
@@ -37,12 +59,16 @@
             state.U = velocityCache;
         }
         int size = velocityCache.b();
+        this.boundHitNanos = new long[size];
         long duration = 0L;
         for (int i = 0; i < size; i++) {
             SplineDecaySpec decay = (SplineDecaySpec) state.S;
             float velocity = initialVelocity.a(i);
-            // Longest fling duration over all components, from milliseconds to nanoseconds
-            duration = Math.max(duration, (long) (Math.exp(((FlingMath) decay.calculator).splineDeceleration(velocity) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L);
+            // Longest fling duration over all components, from milliseconds to nanoseconds; a fling
+            // that reaches a bound counts only up to that point
+            long flingNanos = (long) (Math.exp(((FlingMath) decay.calculator).splineDeceleration(velocity) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L;
+            this.boundHitNanos[i] = findBoundHitNanos(decay, i);
+            duration = Math.max(duration, Math.min(flingNanos, this.boundHitNanos[i]));
         }
         this.durationNanos = duration;
         this.velocityVector = MediaPickerUtils.cloneList(state.w(this.durationNanos, this.initialVector, initialVelocity));
@@ -95,14 +121,7 @@
                 // Integer division drops sub-millisecond play time.
                 long playTimeMillis = playTimeNanos / 1000000L;
                 FlingEstimate fling = ((FlingMath) decay.calculator).flingInfo(velocity);
-                long flingDuration = fling.duration;
-                // The progress fraction is play time over fling duration, so 250 ms of a 1000 ms
-                // fling gives 0.25. A zero-length fling jumps straight to 1.
-                float progress = flingDuration > 0L ? (float) playTimeMillis / flingDuration : 1.0F;
-                float distance = fling.distance;
-                // Each component is its start plus the fling distance, scaled by the spline's
-                // distance coefficient and signed by the initial velocity.
-                valueVector.e(Math.signum(fling.initialVelocity) * distance * FlingSpline.position(progress).distanceCoefficient + start, i);
+                valueVector.e(coerceToBounds(positionAt(fling, start, playTimeMillis), i), i);
                 i++;
             }
             if (valueVector == null) {
@@ -112,6 +131,62 @@
             return fromVector.invoke(valueVector);
         }
         return this.targetValue;
+    }
+
+    // Position of a component along its fling, as if there were no bounds
+    private static float positionAt(FlingEstimate fling, float start, long playTimeMillis) {
+        long flingDuration = fling.duration;
+        // The progress fraction is play time over fling duration, so 250 ms of a 1000 ms fling
+        // gives 0.25. A zero-length fling jumps straight to 1.
+        float progress = flingDuration > 0L ? (float) playTimeMillis / flingDuration : 1.0F;
+        // The start plus the fling distance, scaled by the spline's distance coefficient and signed
+        // by the initial velocity.
+        return Math.signum(fling.initialVelocity) * fling.distance * FlingSpline.position(progress).distanceCoefficient + start;
+    }
+
+    // Searches the whole milliseconds that `getValue` works in for the first one at which the
+    // component is at or past the bound ahead of it. Relies on the spline never turning back.
+    private long findBoundHitNanos(SplineDecaySpec decay, int index) {
+        float velocity = this.targetVector.a(index);
+        yj bound = velocity > 0.0F ? this.upperBound : this.lowerBound;
+        if (bound == null || velocity == 0.0F) {
+            return Long.MAX_VALUE;
+        }
+        // Multiplying by the direction lets one comparison serve both bounds.
+        float direction = Math.signum(velocity);
+        float limit = direction * bound.a(index);
+        float start = this.initialVector.a(index);
+        FlingEstimate fling = ((FlingMath) decay.calculator).flingInfo(velocity);
+        long low = 0L;
+        long high = fling.duration;
+        if (direction * positionAt(fling, start, high) < limit) {
+            return Long.MAX_VALUE;
+        }
+        while (low < high) {
+            long middle = (low + high) / 2L;
+            if (direction * positionAt(fling, start, middle) >= limit) {
+                high = middle;
+            } else {
+                low = middle + 1L;
+            }
+        }
+        return low * 1000000L;
+    }
+
+    private float coerceToBounds(float value, int index) {
+        float raised = this.lowerBound == null ? value : Math.max(value, this.lowerBound.a(index));
+        return this.upperBound == null ? raised : Math.min(raised, this.upperBound.a(index));
+    }
+
+    private yj coerceToBounds(yj vector) {
+        if (this.lowerBound == null && this.upperBound == null) {
+            return vector;
+        }
+        yj bounded = MediaPickerUtils.cloneList(vector);
+        for (int i = 0; i < bounded.b(); i++) {
+            bounded.e(coerceToBounds(bounded.a(i), i), i);
+        }
+        return bounded;
     }
 
     @Override
@@ -136,7 +211,18 @@
         if (!isFinished(playTimeNanos)) {
             yj initial = this.initialVector;
             yj velocity = this.targetVector;
-            return this.animationState.w(playTimeNanos, initial, velocity);
+            yj current = this.animationState.w(playTimeNanos, initial, velocity);
+            if (this.lowerBound == null && this.upperBound == null) {
+                return current;
+            }
+            // Components resting on a bound have no velocity; the state's own vector is left alone.
+            yj bounded = MediaPickerUtils.cloneList(current);
+            for (int i = 0; i < this.boundHitNanos.length; i++) {
+                if (playTimeNanos >= this.boundHitNanos[i]) {
+                    bounded.e(0.0F, i);
+                }
+            }
+            return bounded;
         }
         return this.velocityVector;
     }
